Queue statuses offer no ordering of their own by how badly a queue needs attention. Whoever watches many stores has to hunt for the trouble spots. We want a reusable ordering that puts queues with a failed processor first, then the longest queues.

A status carries the two facts that say how urgent a queue is: its size, set through `setTamanhoFila`, and whether the last processing failed. Nothing here combines them into an order. The monitor already reads both values through `getTamanhoFila` and `isIndProcFail` for display, and it casts an `ob1` to this type, probably in a comparison of its own. Any screen that wants the worst queues on top must therefore invent the rule itself.

I put the rule beside the data, as a nested comparator called `ComparadorUrgencia`. Making the status itself comparable would impose one natural order on a type that can sensibly be sorted by store too. The `Serializable` import suggests that these objects travel or get stored, so I also prefer a nested class that reads through the public getters: it adds no field or method to the status itself. I use the raw `Comparator` with casts, which matches the cast in the monitor and does not depend on the language level of the build.

Failure decides first and size only decides within each group. Take store A with no failure and 500 waiting, store B failed with 2, and store C failed with 40. Today this class gives a caller no answer about their order; with the comparator a sort gives C, B, A. A failed processor with an empty queue still comes ahead of a healthy one with 500, which is intended, because that queue will not drain once transactions arrive. Sizes are `long`, so I compare them instead of casting a difference to `int`: a difference of 3000000000 would turn negative and reverse the order.

Two statuses with the same flag and the same size compare as 0, so a stable sort leaves them in their incoming order. The consequence is that this comparator does not suit a sorted set or map key, where one of two tied stores would be dropped, and the comment says so. Tests should pin down the C, B, A example, the tie, the failed empty queue, and a pair of sizes further apart than an `int` can hold. Existing callers are unaffected until they choose to sort with it.

@@ -4,6 +4,7 @@
 import com.fensaro.info.transacoes.ChaveTransacao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Classe que implementa os objetos que guardam o status de uma fila de
@@ -146,5 +147,25 @@
 	void setTamanhoFila(long newTamanhoFila) {
 		tamanhoFila = newTamanhoFila;
 	}
+
+	/**
+	 * Ordena os status por urgencia: primeiro as filas em falha e, dentro de
+	 * cada grupo, da maior para a menor. Lojas diferentes podem empatar, logo
+	 * nao deve ser usado em conjuntos ou mapas ordenados.
+	 */
+	public static class ComparadorUrgencia implements Comparator {
+
+		public int compare(Object ob1, Object ob2) {
+			StatusFilaTransacao st1 = (StatusFilaTransacao) ob1;
+			StatusFilaTransacao st2 = (StatusFilaTransacao) ob2;
+			if (st1.isIndProcFail() != st2.isIndProcFail()) {
+				return st1.isIndProcFail() ? -1 : 1;
+			}
+			if (st1.getTamanhoFila() == st2.getTamanhoFila()) {
+				return 0;
+			}
+			return st1.getTamanhoFila() > st2.getTamanhoFila() ? -1 : 1;
+		}
+	}
 	
 }
